When a scan finds a device that is already in the setup list, the newer result is thrown away, so the row keeps the signal strength from the first sighting. Someone moving closer to a device gets no feedback. A repeated sighting should bring the listed device up to date, keeping its position and status. Leave devices in the middle of setup untouched, and avoid redrawing when signal icon and version stay the same.

Today addDevice looks for an entry with the same device id, sets b to true and stops. Only the branch for an unknown id does anything, so a repeat has no effect at all: the first DeviceEntry stays, and with it the first scanned device and its signal reading. The existing comment says as much, and also that no redraw happens. For a setup screen that is awkward, because signal strength is the one value that is expected to move while the user walks around.

The duplicate check itself is right and I want to keep it. Replacing the whole DeviceEntry in the list would be the short way, but it would lose the status, and a caller still holding the old entry and passing it to setDeviceStatus would then change an object that is no longer listed. So I keep the entry object and swap only the device inside it. Position and status stay as they are, and the status carried by the incoming entry is ignored, as it is now.

An entry in PROVISIONING is the exception. Setup code is probably working with that entry's device, and having getDevice return another object halfway through is a needless risk. I leave such an entry alone; the next sighting after its status changes picks up the fresh result. Every other status, FAILED and OVER_TIME included, is refreshed, since a newer scan result should suit a retry better. The visible consequence for callers is that getDevice on a listed entry can return a newer object than before, which the task asks for.

Scans can report the same device many times, so redrawing on each one would be wasteful. I compare the icon that getSignalDrawable gives for the old and new reading, plus the version, and notify only when one differs. Take a device first seen at -80 with status NONE and seen again at -30. Under the present lines the entry still holds the -80 device. Under the new ones it holds the -30 device, and the list redraws if the two readings map to different icons. A second sighting at exactly -80 with the same version still replaces the device but causes no redraw. If the scanner hands in the very same device object again, old and new compare equal and nothing is redrawn, which matches today.

The refresh runs inside the lock addDevice already takes. Readers do not take that lock, as the header comment states, but swapping one reference adds no new kind of exposure beyond what status already has. The header and the comment about dropped repeats need rewording. Tests should pin that a repeat keeps the count and the status, that getDevice returns the newer device, that a PROVISIONING entry keeps its old one, and that observers are notified only when the icon or version changes.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by a BLE scan that are waiting for network setup, each shown with its
- * provisioning status as an icon. addDevice adds each device id once, setDeviceStatus changes an
- * entry's status, and isAllProvisioned reports whether every entry reached PROVISIONED. Those
+ * provisioning status as an icon. addDevice adds each device id once and takes over the newer scan
+ * result when an id repeats, setDeviceStatus changes an entry's status, and isAllProvisioned
+ * reports whether every entry reached PROVISIONED. Those
  * three methods lock on the adapter itself, while getView and the getters read the list without
  * that lock. Each row builds a temporary device UI object from the scanned device type to get its
  * name and icon.
@@ -99,15 +100,38 @@
         return R.drawable.tag_ble_04;
     }
 
+    /**
+     * Takes over a newly scanned device, so that the row can show its current signal. The entry
+     * keeps its position and status. An entry in PROVISIONING is left alone, because the setup may
+     * be using its device. The list is redrawn only when the signal icon or the version changes.
+     */
+    private void refreshDevice(DeviceEntry entry, LEDNetWFDevice scanned){
+        if(entry.status == ProvisioningStatus.PROVISIONING){
+            return;
+        }
+
+        LEDNetWFDevice previous = entry.device;
+        entry.device = scanned;
+
+        int oldSignal = getSignalDrawable(previous.getScanResult().getRssi());
+        int newSignal = getSignalDrawable(scanned.getScanResult().getRssi());
+
+        if(oldSignal != newSignal || previous.getVersion() != scanned.getVersion()){
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void addDevice(DeviceEntry deviceEntry){
         synchronized(this){
             boolean b = false;
 
-            // Entries are matched by device id in a linear scan; a repeat is dropped, keeping the
-            // first entry and its status, and no redraw happens.
+            // Entries are matched by device id in a linear scan; a repeat is not added again, but
+            // refreshes the device of the first entry, which keeps its status.
             for(DeviceEntry item : devices){
                 if(item.getDevice().getDeviceId().equals(deviceEntry.getDevice().getDeviceId())){
                     b = true;
+
+                    refreshDevice(item, deviceEntry.getDevice());
 
                     break;
                 }
